SeedState spells out the same lazy set-up of the cached key twice, once in getClassHash and once in getKey. The copies differ only in the class name, an added one, and loop bounds that look different but both mean ten rounds. The generator step likewise repeats its index wrap-around arithmetic for every word it touches. A fix to one copy can easily miss the others. Each rule should be stated once, with the comments matching. Every value returned, the order of generator steps and the locking must stay exactly as they are, because callers mix these numbers into their own keys.

Two rules in this class are written out more than once. The first is the lazy set-up of cachedKey. getClassHash and getKey each carry the full shape: check initialized, take LOCK, check again, try a class lookup, and on an exception draw values from nextLong and set the flag. The second is the wrap-around of word indices in the generator step, where an offset is added to position and masked with 31 in six separate expressions.

The copies of the set-up look more different than they are. One loop runs from 4756 to below 4766 and the other from 456 to below 466, so a reader has to subtract to see that both make ten rounds. One casts the hash to long explicitly, the other adds one and lets the assignment widen it. Once those are set aside, only the class name and the added number vary, which makes them the natural two parameters of a single private method.

I therefore want one method, initCachedKey, that owns the double check, the lock, the lookup and the fallback. getClassHash passes its name with 0, and getKey passes its name with 1. The two names move across as they stand. What each public method returns remains in that method: getClassHash still returns cachedKey, and getKey still returns MersenneTwister.nextInt(). Folding the return values in as well would be wrong, since the two deliberately hand back different things.

The addition needs care over types. Today getKey adds one to an int and only then widens the result to long. I keep that order by making the second parameter an int. If the hash were 2147483647, the present expression wraps to -2147483648 and stores that; with an int parameter of 1 the new expression does the same. A long parameter would store 2147483648 instead. For getClassHash, adding an int 0 changes nothing, and implicit widening gives the same long as the explicit cast.

The fallback must consume exactly as many generator steps as before. Each nextLong takes two steps of nextSeedInt, so ten rounds take twenty. Starting from position 0 and moving back one word per step, position ends at 12 under the present bounds, and it also ends at 12 when the loop counts from 0 to below 10. The loop variable is never used inside the body, so renumbering it has no other effect. That count matters beyond this class: AppIdentity, RedeemOperation and RegistrationAuthenticator call nextSeedInt directly and xor the result with a constant, so one step more or fewer would shift what they receive.

The flag has a quirk that I want to preserve and describe properly. When the lookup succeeds, cachedKey is assigned but initialized stays false, so the next call looks the class up again. Only the exception path sets the flag. It is tempting to move the assignment after the try statement while merging the code, but that would let a successful lookup freeze the value, and a later call to the other method would then no longer replace it. The assignment stays inside the catch block, and the comment explaining this moves to the shared method.

The class comment needs mending for the same reason. It speaks of lazy initialisers in the plural and says the first to succeed fixes cachedKey for both. Read against the code, it is the first one whose lookup throws that fixes the value, because a successful lookup leaves the flag alone. I reword that part so it names the shared method and states the condition correctly. The comment on getClassHash changes too, since the details it gives now belong elsewhere; it should still warn that a value already fixed by getKey comes back unchanged.

For the generator step I add a small wordIndex method that takes an offset and returns position plus that offset, masked with 31. The reads at 3, 10 and 24 then show only the number that distinguishes them. The word before position is needed three times: to read it, to write it, and to become the new position. I compute it once into a local called previous, which also makes it plain that the word written last is the one position moves to.

Computing previous at the top is safe within a step, because position is not assigned until the end, and the writes through setSeed touch words rather than position. With position 0, the present expressions give 31, 3, 10 and 24, and wordIndex gives the same four. With position 31, the sums are 62, 34, 41 and 55, which mask to 30, 2, 9 and 23 in both forms. The existing example in the comment, which starts from position 0, therefore stays true as written.

The larger alternative would be to change how the 32 words are held, for instance as an array in place of seed0 to seed31. That touches storage, and the narrowing between long and int would have to be carried over with it, which is a different job with a different risk. The duplication I am after sits in the code that uses getSeed and setSeed by index, and it goes away without altering either. I also leave the isMemberClass branch alone: it reads position after the move, and that order is kept.

Exception handling keeps its reach. The shared method catches Exception just as both copies do, so an Error thrown during a lookup still escapes to the caller. The lookup is still made from within the same class, so Class.forName resolves names through the same class loader as today. Callers see no new signature, since both new methods are private.

A test should pin the sequence rather than the structure. From a freshly loaded class, it can compare a run of more than 32 nextSeedInt results with values recorded from the present code, so that position wraps at least once. A second case, again on a fresh class, should call getClassHash twice, expect equal results once the fallback has run, and then check the following nextSeedInt value, which catches a wrong round count. A third should call getKey first and getClassHash afterwards, because they share one flag. The state is static, so each case needs its own class loader or process to be meaningful.

@@ -3,10 +3,10 @@
 /**
  * Holds a 32-word generator state in seed0 to seed31 with a rotating position, read and written by
  * index through getSeed and setSeed. nextSeedInt advances the state with xor-shift mixing of words
- * at fixed offsets from position, and nextLong joins two steps into a long. The lazy initialisers
- * use nextLong to fill cachedKey. getKey and its aliases return MersenneTwister.nextInt(), not a
- * value from this state, while getClassHash returns cachedKey. Both initialisers share one LOCK
- * and one initialized flag, so the first to succeed fixes cachedKey for both.
+ * at fixed offsets from position, and nextLong joins two steps into a long. initCachedKey fills
+ * cachedKey for both getKey and getClassHash, under one LOCK and one initialized flag, so the
+ * first of them whose class lookup fails fixes cachedKey for both. getKey and its aliases return
+ * MersenneTwister.nextInt(), not a value from this state, while getClassHash returns cachedKey.
  */
 public class SeedState {
     /**
@@ -60,139 +60,27 @@
         return (i2 >>> i) ^ i2;
     }
 
-    private static long nextLong() {
-        // The first step fills the high 32 bits. Masking the second stops its sign extension from
-        // overwriting them, so steps of 1 then -1 give 0x1_FFFFFFFF.
-        return (((long) nextSeedInt()) << 32) | (nextSeedInt() & 0xffffffffL);
-    }
-
-    /**
-     * Callers pass a negative i so that -i is a left shift. Java masks int shift counts to 0 to
-     * 31, so xorShiftLeft(-7, 1) is (1 << 7) ^ 1 = 129.
-     */
-    private static int xorShiftLeft(int i, int i2) {
-        return (i2 << (-i)) ^ i2;
-    }
-
-    /**
-     * Indices outside 0 to 31 are ignored; nextSeedInt never produces them, because it masks every
-     * index.
-     */
-    private static void setSeed(int i, int i2) {
-        switch (i) {
-            case 0:
-                seed0 = (long) i2;
-                return;
-            case 1:
-                seed1 = (long) i2;
-                return;
-            case 2:
-                seed2 = (long) i2;
-                return;
-            case 3:
-                seed3 = (long) i2;
-                return;
-            case 4:
-                seed4 = (long) i2;
-                return;
-            case 5:
-                seed5 = (long) i2;
-                return;
-            case 6:
-                seed6 = (long) i2;
-                return;
-            case 7:
-                seed7 = (long) i2;
-                return;
-            case 8:
-                seed8 = (long) i2;
-                return;
-            case 9:
-                seed9 = (long) i2;
-                return;
-            case 10:
-                seed10 = (long) i2;
-                return;
-            case 11:
-                seed11 = (long) i2;
-                return;
-            case 12:
-                seed12 = (long) i2;
-                return;
-            case 13:
-                seed13 = (long) i2;
-                return;
-            case 14:
-                seed14 = (long) i2;
-                return;
-            case 15:
-                seed15 = (long) i2;
-                return;
-            case 16:
-                seed16 = (long) i2;
-                return;
-            case 17:
-                seed17 = (long) i2;
-                return;
-            case 18:
-                seed18 = (long) i2;
-                return;
-            case 19:
-                seed19 = (long) i2;
-                return;
-            case 20:
-                seed20 = (long) i2;
-                return;
-            case 21:
-                seed21 = (long) i2;
-                return;
-            case 22:
-                seed22 = (long) i2;
-                return;
-            case 23:
-                seed23 = (long) i2;
-                return;
-            case 24:
-                seed24 = (long) i2;
-                return;
-            case 25:
-                seed25 = (long) i2;
-                return;
-            case 26:
-                seed26 = (long) i2;
-                return;
-            case 27:
-                seed27 = (long) i2;
-                return;
-            case 28:
-                seed28 = (long) i2;
-                return;
-            case 29:
-                seed29 = (long) i2;
-                return;
-            case 30:
-                seed30 = (long) i2;
-                return;
-            case 31:
-                seed31 = (long) i2;
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
+    /**
+     * Index of the word that lies offset places after position, wrapped to 0 to 31. An offset of
+     * 31 gives the word before position.
+     */
+    private static int wordIndex(int offset) {
+        return (position + offset) & 31;
+    }
+
+    /**
+     * Sets cachedKey to the hash of the named class plus hashOffset, unless it is already fixed.
      * If the class lookup succeeds, initialized stays false and the lookup repeats on the next
      * call. Only a thrown lookup runs the ten nextLong steps and sets the flag.
      */
-    public static long getClassHash() {
+    private static void initCachedKey(String className, int hashOffset) {
         if (!initialized) {
             synchronized (LOCK) {
                 if (!initialized) {
                     try {
-                        cachedKey = (long) Class.forName("4${").hashCode();
+                        cachedKey = Class.forName(className).hashCode() + hashOffset;
                     } catch (Exception unused) {
-                        for (long j = 4756; j < 4766; j++) {
+                        for (int i = 0; i < 10; i++) {
                             cachedKey = nextLong();
                         }
                         initialized = true;
@@ -200,6 +88,135 @@
                 }
             }
         }
+    }
+
+    private static long nextLong() {
+        // The first step fills the high 32 bits. Masking the second stops its sign extension from
+        // overwriting them, so steps of 1 then -1 give 0x1_FFFFFFFF.
+        return (((long) nextSeedInt()) << 32) | (nextSeedInt() & 0xffffffffL);
+    }
+
+    /**
+     * Callers pass a negative i so that -i is a left shift. Java masks int shift counts to 0 to
+     * 31, so xorShiftLeft(-7, 1) is (1 << 7) ^ 1 = 129.
+     */
+    private static int xorShiftLeft(int i, int i2) {
+        return (i2 << (-i)) ^ i2;
+    }
+
+    /**
+     * Indices outside 0 to 31 are ignored; nextSeedInt never produces them, because it masks every
+     * index.
+     */
+    private static void setSeed(int i, int i2) {
+        switch (i) {
+            case 0:
+                seed0 = (long) i2;
+                return;
+            case 1:
+                seed1 = (long) i2;
+                return;
+            case 2:
+                seed2 = (long) i2;
+                return;
+            case 3:
+                seed3 = (long) i2;
+                return;
+            case 4:
+                seed4 = (long) i2;
+                return;
+            case 5:
+                seed5 = (long) i2;
+                return;
+            case 6:
+                seed6 = (long) i2;
+                return;
+            case 7:
+                seed7 = (long) i2;
+                return;
+            case 8:
+                seed8 = (long) i2;
+                return;
+            case 9:
+                seed9 = (long) i2;
+                return;
+            case 10:
+                seed10 = (long) i2;
+                return;
+            case 11:
+                seed11 = (long) i2;
+                return;
+            case 12:
+                seed12 = (long) i2;
+                return;
+            case 13:
+                seed13 = (long) i2;
+                return;
+            case 14:
+                seed14 = (long) i2;
+                return;
+            case 15:
+                seed15 = (long) i2;
+                return;
+            case 16:
+                seed16 = (long) i2;
+                return;
+            case 17:
+                seed17 = (long) i2;
+                return;
+            case 18:
+                seed18 = (long) i2;
+                return;
+            case 19:
+                seed19 = (long) i2;
+                return;
+            case 20:
+                seed20 = (long) i2;
+                return;
+            case 21:
+                seed21 = (long) i2;
+                return;
+            case 22:
+                seed22 = (long) i2;
+                return;
+            case 23:
+                seed23 = (long) i2;
+                return;
+            case 24:
+                seed24 = (long) i2;
+                return;
+            case 25:
+                seed25 = (long) i2;
+                return;
+            case 26:
+                seed26 = (long) i2;
+                return;
+            case 27:
+                seed27 = (long) i2;
+                return;
+            case 28:
+                seed28 = (long) i2;
+                return;
+            case 29:
+                seed29 = (long) i2;
+                return;
+            case 30:
+                seed30 = (long) i2;
+                return;
+            case 31:
+                seed31 = (long) i2;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns cachedKey after initCachedKey has had the chance to set it. A value that getKey has
+     * already fixed is returned unchanged.
+     */
+    public static long getClassHash() {
+        initCachedKey("4${", 0);
         return cachedKey;
     }
 
@@ -318,20 +335,7 @@
      * MersenneTwister.nextInt(), not cachedKey.
      */
     public static int getKey() {
-        if (!initialized) {
-            synchronized (LOCK) {
-                if (!initialized) {
-                    try {
-                        cachedKey = Class.forName("%%=").hashCode() + 1;
-                    } catch (Exception unused) {
-                        for (long j = 456; j < 466; j++) {
-                            cachedKey = nextLong();
-                        }
-                        initialized = true;
-                    }
-                }
-            }
-        }
+        initCachedKey("%%=", 1);
         return MersenneTwister.nextInt();
     }
 
@@ -340,15 +344,16 @@
         // Reads the word before position, the word at position, and the words at offsets 3, 10 and
         // 24. For example, with position 0 it reads words 31, 0, 3, 10 and 24, writes words 0 and
         // 31, and then moves position to 31.
-        int seed = getSeed((position + 31) & 31);
-        int seed2 = getSeed(position) ^ xorShiftRight(8, getSeed((position + 3) & 31));
-        int xorShiftLeft = xorShiftLeft(-14, getSeed((position + 10) & 31)) ^ xorShiftLeft(-19, getSeed((position + 24) & 31));
+        int previous = wordIndex(31);
+        int seed = getSeed(previous);
+        int seed2 = getSeed(position) ^ xorShiftRight(8, getSeed(wordIndex(3)));
+        int xorShiftLeft = xorShiftLeft(-14, getSeed(wordIndex(10))) ^ xorShiftLeft(-19, getSeed(wordIndex(24)));
         setSeed(position, seed2 ^ xorShiftLeft);
         // The word before position gets a mix of the new value, the old previous word and the
         // offset terms, with left shifts of 7, 11 and 13.
-        setSeed((position + 31) & 31, xorShiftLeft(-7, seed2) ^ xorShiftLeft(-11, seed) ^ xorShiftLeft(-13, xorShiftLeft));
+        setSeed(previous, xorShiftLeft(-7, seed2) ^ xorShiftLeft(-11, seed) ^ xorShiftLeft(-13, xorShiftLeft));
         // position moves backwards by one and wraps from 0 to 31.
-        position = (position + 31) & 31;
+        position = previous;
         // A top-level class is not a member class, so this extra write is skipped.
         if (SeedState.class.isMemberClass()) {
             setSeed(position, seed | xorShiftLeft);
